Stopping an alarm is not reliable today. Rounds are timed by a background thread that sleeps 3 s at a time, and a stop only retires that thread when a sound player exists. A vibration-only alarm can therefore still deliver one more round after "stop", and a running vibration is never cut short. Starting a new alarm also answers the same callback twice. Stop, a new "play" and teardown of the page should each end the current run at once, with nothing queued behind it. Round timing and counts should stay as they are.

Each alarm run plays one round immediately and then hands timing to `setTimer`. That method starts a fresh `Thread` stored in `myTread`. The thread loops while `flag` is true and it is still the current thread. Each pass sleeps 3000 ms and, if it is still current, sends `TIMER` to `mHanler`, whose `handleMessage` calls `playSoundAndVibrate`. The thread is only told to quit through those two conditions. `flag` is a plain static boolean, and `myTread` is nulled in two places: on the last round, and inside `stopAlarm`'s `try` block, only when `player` is non-null.

That last point is the real hole, and the file's own comment admits it: "A stop without a player keeps myTread, so one more TIMER may arrive after it." Take "play" with `["3","0","1","0",""]`, a vibrate-only alarm of three rounds. No `MediaPlayer` is ever created, so `player` stays null. A "stop" at 1 s clears `flag` but leaves `myTread` pointing at the sleeping thread. At 3 s the thread wakes, finds itself still current and sends `TIMER`. `playSoundAndVibrate` then runs, skips both branches because `flag` is false, and still increments `playedTimes`. Only then does the loop see `flag` false and exit. The stray round is silent, but it mutates state after the user asked to stop. If a new "play" arrives inside that window, `setTimer` replaces `myTread`, so the old thread wakes, finds itself no longer current and sends nothing into the new run.

Two more things are loose. `stopAlarm` never touches the `Vibrator`, so a one-second vibration started just before a stop keeps running. `playAlarm` begins by calling `stopAlarm(callbackContext)`, which ends with `callbackContext.success("1")`. `playAlarm` then calls `callbackContext.success("1")` again at the end. The second answer on the same callback is redundant at best. It also means `playAlarm(null)` would throw inside `stopAlarm`, even though `playAlarm` itself guards against null.

The cleanest fix is to stop using a thread for timing. The handler already owns the round logic. A handler can post `TIMER` to itself with `sendEmptyMessageDelayed(TIMER, INTERVAL)`, and `removeMessages(TIMER)` can cancel the pending round atomically. Once only one delayed message can be pending, "stop" becomes `flag = false` plus `removeMessages(TIMER)`. No sleeping thread has to notice anything, and no identity check against `myTread` is needed. I prefer this to patching the thread, for example by always nulling `myTread` in stop or by interrupting it. Those patches still leave a window between the thread's `myTread` check and its `sendEmptyMessage`, and they keep a whole thread alive per run only to count seconds.

I introduce `private static final long INTERVAL = 3000` in place of the `myTread` field. `handleMessage` changes so that `TIMER` first returns early when `flag` is false. That early return is a last guard for a message that was already being dispatched while another thread stopped the run. Otherwise it calls `playSoundAndVibrate()` and, if `flag` is still true afterwards, posts the next `TIMER` with `INTERVAL`. The chain ends on its own once a round reaches the count, because `playSoundAndVibrate` clears `flag` and no follow-up is posted. `setTimer` shrinks to `removeMessages(TIMER)` followed by one `sendEmptyMessageDelayed`. Because any pending round is removed first, one run never carries two chains.

The stop logic moves into a private `haltAlarm()` that answers no callback. It clears `flag`, removes pending `TIMER` messages, and cancels the vibrator. It then keeps the existing player handling: stop, release, and restore `mCurrentVolume` on `STREAM_ALARM` when `player` is non-null. `stopAlarm` becomes `haltAlarm()` followed by the same `callbackContext.success("1")` as today, with no new null handling. `playAlarm` calls `haltAlarm()` instead of `stopAlarm(callbackContext)`, so a "play" answers its callback exactly once at its end. I am deliberately not setting `player` to null in `haltAlarm`. Test code reads the `player` field by reflection, and today it stays a released, non-null object after a stop. Keeping that means whatever those tests see does not change.

`playAlarm` also now calls `setTimer()` only when `flag` is still true after the first round. With `playTimes` 1 the first round already clears `flag`. The old thread exited at once in that case, but a posted message would sit in the queue for 3 s only to be ignored. Skipping the post keeps the queue empty.

In `playSoundAndVibrate` the last-round branch stops nulling `myTread`, which no longer exists. It clears `flag` and calls `mHanler.removeMessages(TIMER)`. On the handler path nothing should be pending there, because the message being handled has already left the queue. I keep the removal anyway so that reaching the count, by whatever route, guarantees no late round. The comment on the flag checks claims that a late `TIMER` "plays nothing but still counts a round". That becomes false, since the handler now skips such a message before any counting happens, so I rewrite it.

I also add an `onDestroy` override that calls `haltAlarm()` and then `super.onDestroy()`. With a thread, nothing tied the loop to the page's lifetime. With a handler bound to the creating thread's looper, leaving a delayed `TIMER` queued after the page is gone would be worse, and the raised alarm volume would never be restored. This stays on the same purpose: every way a run ends removes the pending round.

Here is how the normal case compares, using "play" with `["2","1","1","3","四级"]`. Today round one plays at 0 s. The thread sleeps 3 s and sends `TIMER`, round two plays, `playedTimes` reaches 2, and `flag` and `myTread` are cleared, so the loop exits. With the change, round one plays at 0 s and one `TIMER` is posted for 3 s later. Round two plays and clears `flag`, so `handleMessage` posts nothing further. The audible result and both round counts are identical. The interval now runs from the moment a round is scheduled rather than from a sleep that started before it, which is the same 3 s to within the round's own cost.

For the vibrate-only stop from earlier, the new path clears `flag`, removes the `TIMER` posted for 3 s, and cancels the vibrator. Nothing arrives at 3 s and `playedTimes` stays where it was. A "play" during a run still only resets `playedTimes` to 0, as the comment in `execute` says. The chain keeps going because `flag` is true, so that behaviour and its comment remain valid. The class header and the field comments that describe a background thread sending `TIMER` every 3 s must be reworded to describe the self-posting handler, or they become false.

One caller-visible difference needs naming. Cancelling the vibrator on stop, or on the halt that starts a new run, also cuts short a vibration started through the "vibrate" action, because `Vibrator.cancel()` is not per-request. I think that is acceptable, since a stop is meant to silence the device. The double `success` on "play" also disappears, though Cordova would only have dropped the second one. `foreground`, `allowNotification`, the `execute` actions and arguments, the return value, and the `player` field all stay as they are.

A test should pin down that a vibrate-only "play" followed by "stop" leaves no `TIMER` in the handler's queue, and that advancing the looper clock past 3 s plays no further round. It should check that a two-round run plays exactly two rounds and then leaves the queue empty. It should also check that "play" reports `OK` once.

@@ -1,8 +1,9 @@
 /*
  * A Cordova plugin that plays an alarm sound, a vibration or both, repeated a set number of times.
- * "play" stores its arguments and plays one round at once. A background thread then sends TIMER to
- * the handler every 3 s, and each message plays another round until the count is reached or the
- * static flag is cleared. Each sound round saves the STREAM_ALARM volume, raises it to a fraction
+ * "play" stores its arguments and plays one round at once. The handler then posts TIMER to itself
+ * with a 3 s delay, and each message plays another round and posts the next one, until the count
+ * is reached or a stop clears the static flag and drops the pending message. Each sound round
+ * saves the STREAM_ALARM volume, raises it to a fraction
  * of the maximum, and restores it on completion or stop. Steps are appended with a timestamp to a
  * log file on external storage.
  */
@@ -56,14 +57,14 @@
     private MediaPlayer player = null;
 
     /**
-     * The timer thread of the current run. Stop, the last round and a new run each replace it, so
-     * an older thread still asleep sends no more rounds.
-     */
-    private volatile Thread myTread = null;
+     * Delay in milliseconds before the next round. At most one TIMER message is pending, and
+     * stop, the last round and a new run each remove it, so no round arrives after a run ends.
+     */
+    private static final long INTERVAL = 3000;
 
     /**
      * Rounds requested and rounds played. With playTimes 3, rounds play at 0 s, about 3 s and
-     * about 6 s, and the third round clears the flag, which ends the loop.
+     * about 6 s, and the third round clears the flag, so no fourth round is posted.
      */
     private int playTimes = 1;
     private int playedTimes = 0;
@@ -74,8 +75,8 @@
 	int mCurrentVolume=1;
 
     /**
-     * Uses the looper of the thread that creates the plugin, so rounds started by the timer thread
-     * play on that thread.
+     * Uses the looper of the thread that creates the plugin, so every timed round plays on that
+     * thread, and the delayed TIMER messages need no thread of their own.
      */
     private Handler mHanler = new Handler(){
 
@@ -84,7 +85,11 @@
             super.handleMessage(msg);
             switch(msg.what){
                 case TIMER:
+                    // A message already in dispatch when a stop lands finds the flag cleared.
+                    if(!flag) break;
                     playSoundAndVibrate();
+                    // The next round is posted only while the run is still going.
+                    if(flag) sendEmptyMessageDelayed(TIMER, INTERVAL);
                     break;
             }
         }
@@ -142,9 +147,9 @@
     }
 
     public void playAlarm(CallbackContext callbackContext){
-    	// Calling stop first releases any previous player and restores the volume. It also reports
-    	// success on the same callback.
-    	stopAlarm(callbackContext); // 停止上次播放过的
+    	// Halting first releases any previous player, restores the volume, cuts the vibration and
+    	// drops a pending round. It answers no callback, so the run reports success once below.
+    	haltAlarm(); // 停止上次播放过的
     	writeData("播放报警 playAlarm");
         flag = true; //开始
 
@@ -153,33 +158,46 @@
         playSoundAndVibrate();
 
         //每3秒 不断播放
-        setTimer();
+        // A single-round run has already cleared the flag, so nothing is posted for it.
+        if(flag) setTimer();
 
         if(callbackContext!=null) callbackContext.success("1");
     }
 
     public void stopAlarm(CallbackContext callbackContext){
+        haltAlarm();
+
+        callbackContext.success("1");
+    }
+
+    /**
+     * Ends the current run without answering any callback. It clears the flag, drops the pending
+     * round, cuts a running vibration short and stops the player, restoring the saved volume.
+     */
+    private void haltAlarm(){
         flag = false; //停止
+        mHanler.removeMessages(TIMER);
+        try{
+            Vibrator vibrator = (Vibrator) cordova.getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+            if(vibrator!=null) vibrator.cancel();
+        }catch (Exception e){}
         if(player!=null){
             try{
                 player.stop();
                 player.release();
 				AudioManager mAudioManager = (AudioManager) cordova.getActivity().getApplication().getSystemService(Context.AUDIO_SERVICE);
- 				if (mAudioManager != null) { 
+				if (mAudioManager != null) {
 					mAudioManager.setStreamVolume(AudioManager.STREAM_ALARM, mCurrentVolume, 0);
 				}
-				myTread =null;
             }catch (Exception e){}
         }
-
-        callbackContext.success("1");
     }
 
     public void playSoundAndVibrate(){
     	writeData("播放报警 playSoundAndVibrate");
         Log.e("playSoundAndVibrate","playSoundAndVibrate");
-            // Both checks read flag, so a TIMER that arrives after a stop plays nothing but still
-            // counts a round.
+            // Both checks read flag. The handler skips a TIMER that arrives after a stop before
+            // it gets here, so such a message neither plays nor counts a round.
             if("1".equals(useSound) && flag){
                 Log.e("useSound22",useSound);
 				playSound();
@@ -194,11 +212,12 @@
         Log.e("playedTimes",""+playedTimes);
         Log.e("playTimes",""+playTimes);
 
-        // Clearing myTread along with flag lets the timer thread exit its loop on the next check.
+        // Clearing the flag stops the handler from posting again, and dropping any pending TIMER
+        // keeps a late round from playing once the count is reached.
         if(playedTimes>=playTimes){
             Log.e("playTimes","playedTimes>=playTimes");
             flag = false;
-            myTread =null;
+            mHanler.removeMessages(TIMER);
         }
     }
 
@@ -301,34 +320,24 @@
 
     /**
      * 定时器
+     * Posts the next round after INTERVAL, replacing any round already pending, so one run never
+     * has two chains of rounds. Each round then posts the one after it.
      */
     private void setTimer(){
 
         Log.e("setTimer","11111111");
-        Log.e("setTimer","222222222");
-        myTread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                // A stop without a player keeps myTread, so one more TIMER may arrive after it.
-                // playSoundAndVibrate keeps that round silent.
-                while(flag && myTread == Thread.currentThread()){
-                    Log.e("setTimer","4444444444");
-                    try {
-                        //每隔几秒播放
-                        Thread.sleep(3000);
-                        if(myTread == Thread.currentThread()) mHanler.sendEmptyMessage(TIMER);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
-                }
-
-            }
-        });
-
-        myTread.start();
+        mHanler.removeMessages(TIMER);
+        //每隔几秒播放
+        mHanler.sendEmptyMessageDelayed(TIMER, INTERVAL);
 
         Log.e("setTimer","33333333");
+    }
+
+    @Override
+    public void onDestroy(){
+        // A destroyed page must not leave a round queued on the handler or the volume raised.
+        haltAlarm();
+        super.onDestroy();
     }
 
     private void writeData(String text){
